The localized-string branches of this function bundle can only hand back plain Strings. Each one resolves its resource with getString, which drops any styling markup the resource carries, such as bold or italic runs. A caller that wants the styled text has to bypass the bundle and go to the Context itself, even though the bundle already builds text spans for that kind of use. Each of the eight strings should also be available in a form that keeps its styling. Every existing id must keep returning exactly the plain String it returns today.

The branches for ids 73, 74, 76, 77, 78, 81, 82 and 86 all follow one shape. Each casts the argument to Context, checks it non-null with ArgumentChecks.checkParameterNotNull, calls getString with a fixed numeric resource id, checks the result with ArgumentChecks.checkNotNull and returns it. Only the resource id and the local variable name differ from block to block. Nearby, ids 71, 72, 75, 79, 80, 84 and 85 build ForegroundColorSpan, TextAppearanceSpan and TextColorSpan objects from the same Context. So this part of the bundle clearly serves text that gets styled.

The gap is the platform call these branches use. getString converts the resource to a String, and any markup in the resource is lost on the way: a b, i or u run becomes plain characters. getText returns a CharSequence that keeps those runs as spans. Today no id in the switch calls getText. A caller that needs one of these eight resources with its styling must leave the bundle, hard-code the same resource id a second time and call the Context directly. Once two places hold the same magic number, they can drift apart.

What I want is a styled counterpart for each of the eight string ids, reachable the same way the existing ones are: construct the lambda with an id and invoke it with a Context. The existing ids must not change at all. A caller that gets a String from id 73 today may compare it or hand it to an API that expects a String, so switching those branches to getText would be a silent behaviour change. The styled versions therefore need ids of their own.

The switch currently covers 0 through 99. The default branch says outright that id 88 and everything outside 0 to 99 return null. The natural home for the new branches is 100 through 107, one per existing string id and in the same order: 100 for 73, 101 for 74, 102 for 76, 103 for 77, 104 for 78, 105 for 81, 106 for 82 and 107 for 86. Using fresh ids means nothing that resolves today changes meaning. The only observable difference is that ids 100 to 107 stop returning null. Nobody should rely on that null, because those ids have no branch at all.

Writing eight more six-line blocks that differ from the existing eight only in the method name would double the copy-paste. Instead I will add a second static helper next to setLiveRecyclerLayout. It takes the Context, the resource id and a boolean saying whether to keep styling. It checks the context with checkParameterNotNull at index 0, picks getText or getString, checks the result with checkNotNull, and returns it typed as CharSequence. The file already uses a public static final helper for logic shared between ids, so this one matches the existing pattern.

With the helper in place, each of the eight existing blocks shrinks to a single return that calls it with false. The sixteen string cases then read as a table of resource ids, and the plain and styled variants of a string differ only in the flag they pass. The calls keep the existing numeric literals exactly as they are.

I checked that the old branches lose nothing by going through the helper. The cast to Context still happens at the call site, so a non-Context argument still throws ClassCastException as before. A null argument passes the cast and is then rejected by checkParameterNotNull at index 0, the same check and index as now. The getString result still goes through checkNotNull before it is returned. The value returned is the same String instance getString produced. Only the helper's declared type is CharSequence, and invoke returns Object anyway, so callers see no difference.

Here is an example, assuming the resource behind 2131901531 contains a bold run. Today id 73 returns the String form of that resource with the markup gone. Under the new lines, id 73 returns the same String. Id 100, which today falls into default and returns null, returns the getText result: a CharSequence with the same characters plus a span over the bold run. If a resource has no markup, getText typically yields a plain String, so ids 73 and 100 return equal values. That fallback is correct, because there is nothing to preserve.

A second example is a null Context. Today id 86 throws from checkParameterNotNull. After the change it throws from the same check inside the helper, and id 107 behaves the same way. So the plain and styled variants fail identically on bad input.

The comments need updating. The comment above case 73 says ids 74, 76, 77, 78, 81, 82 and 86 repeat the pattern. That stays true, but it should now also point at 100 to 107. The default comment's bound of 0 to 99 would become false and has to say 0 to 107. The class comment says "The static helper holds the live recycler layout setup", in the singular. It should describe both helpers and mention that the localized strings now come in a plain and a styled form. The trailing comment about reaching the Unit return only through a break stays accurate, because the new cases all return directly.

I considered adding a constructor flag that switches the existing ids to styled output. That would add a captured field to a class whose only state is the selector. It would also change the meaning of the constructor. RtcCallService constructs this class with a single int, the 8 for its observer, and keeping the one-int constructor untouched is the safer path. New ids fit the way the class already works, where the id alone decides the transformation.

I also considered returning getText from the existing ids and letting callers call toString when they need a String. That pushes a change onto every current caller for no gain on their side. It also breaks any caller that casts the result to String.

Tests should pin down a few things. Each of the eight original ids still returns a String equal to getString for its resource. Each styled id resolves the same resource as its partner, which is easy to check with a mocked Context that records the resource id it was asked for. The styled ids call getText and the plain ids call getString. A null Context throws for both kinds. Id 88 and an id such as 108 still return null.

No other branch changes. The spans, the layout setup, the RTC callbacks and the copy-based state updates are left alone. The helper is static, so it is also callable directly by code that already holds a Context and a resource id and wants the same null checks.

@@ -3,9 +3,11 @@
  * branch of invoke that runs, so a given instance always performs the same transformation. The
  * branches fall into a few groups: callbacks that report a failed Boolean result, plain field
  * getters, copy-with-changes updates of state objects, fragment layout setup on a MetadataBuilder,
- * and Context-based builders of text spans and localized strings. Branches that only have side
- * effects return Unit.INSTANCE, and an id with no branch returns null. The static helper holds the
- * live recycler layout setup that ids 96, 98 and 99 reuse.
+ * and Context-based builders of text spans and localized strings. The localized strings come either
+ * as plain Strings or, for ids 100 to 107, as styled text that keeps the resource's markup.
+ * Branches that only have side effects return Unit.INSTANCE, and an id with no branch returns null.
+ * The static helpers hold the live recycler layout setup that ids 96, 98 and 99 reuse and the
+ * string resolution shared by every localized string id.
  */
 package kotlin.jvm.internal;
 
@@ -73,6 +75,18 @@
     public static final void setLiveRecyclerLayout(MetadataBuilder f) {
         ArgumentChecks.checkParameterNotNull(f, 0);
         f.fragmentConfig = new FragmentConfig(R.layout.layout_live_recycler_fragment, R.id.recycler_view);
+    }
+
+    /**
+     * Resolves a string resource through the context. With styled false the platform String is
+     * returned, as getString gives it; with styled true the resource text keeps any styling markup,
+     * as getText gives it. Either result is checked non-null before it is returned.
+     */
+    public static final CharSequence resolveString(Context context, int resId, boolean styled) {
+        ArgumentChecks.checkParameterNotNull(context, 0);
+        CharSequence text = styled ? context.getText(resId) : context.getString(resId);
+        ArgumentChecks.checkNotNull(text);
+        return text;
     }
 
     @Override
@@ -317,71 +331,40 @@
             case 85:
                 ArgumentChecks.checkParameterNotNull((Context) p0, 0);
                 return new ForegroundColorSpan(ColorResolver.getColor((Context) p0, R.color.igds_primary_text));
-            // Resolves a string resource through the context and checks the platform result
-            // non-null before returning it. Ids 74, 76, 77, 78, 81, 82 and 86 repeat this pattern
-            // with other resource ids.
-            case 73: {
-                ArgumentChecks.checkParameterNotNull((Context) p0, 0);
-                String string2 = ((Context) p0).getString(2131901531);
-                ArgumentChecks.checkNotNull(string2);
-                return string2;
-            }
-            case 74: {
-                ArgumentChecks.checkParameterNotNull((Context) p0, 0);
-                String string3 = ((Context) p0).getString(2131886522);
-                ArgumentChecks.checkNotNull(string3);
-                return string3;
-            }
+            // Resolves a string resource through the context as a plain String, checking the
+            // platform result non-null before returning it. Ids 74, 76, 77, 78, 81, 82 and 86
+            // repeat this pattern with other resource ids, and ids 100 to 107 return the same eight
+            // resources with their styling kept.
+            case 73:
+                return resolveString((Context) p0, 2131901531, false);
+            case 74:
+                return resolveString((Context) p0, 2131886522, false);
             case 75:
                 ArgumentChecks.checkParameterNotNull((Context) p0, 0);
                 return new TextAppearanceSpan((Context) p0, R.style.ProductPriceColor);
-            case 76: {
-                ArgumentChecks.checkParameterNotNull((Context) p0, 0);
-                String string4 = ((Context) p0).getString(2131891978);
-                ArgumentChecks.checkNotNull(string4);
-                return string4;
-            }
-            case 77: {
-                ArgumentChecks.checkParameterNotNull((Context) p0, 0);
-                String string5 = ((Context) p0).getString(2131896682);
-                ArgumentChecks.checkNotNull(string5);
-                return string5;
-            }
-            case 78: {
-                ArgumentChecks.checkParameterNotNull((Context) p0, 0);
-                String string6 = ((Context) p0).getString(2131896683);
-                ArgumentChecks.checkNotNull(string6);
-                return string6;
-            }
+            case 76:
+                return resolveString((Context) p0, 2131891978, false);
+            case 77:
+                return resolveString((Context) p0, 2131896682, false);
+            case 78:
+                return resolveString((Context) p0, 2131896683, false);
             case 79:
                 ArgumentChecks.checkParameterNotNull((Context) p0, 0);
                 return new TextAppearanceSpan((Context) p0, R.style.NotApprovedSubtitleStyle);
             case 80:
                 ArgumentChecks.checkParameterNotNull((Context) p0, 0);
                 return new ForegroundColorSpan(ColorResolver.getColor((Context) p0, R.color.igds_secondary_text));
-            case 81: {
-                ArgumentChecks.checkParameterNotNull((Context) p0, 0);
-                String string7 = ((Context) p0).getString(2131901546);
-                ArgumentChecks.checkNotNull(string7);
-                return string7;
-            }
-            case 82: {
-                ArgumentChecks.checkParameterNotNull((Context) p0, 0);
-                String string8 = ((Context) p0).getString(2131901563);
-                ArgumentChecks.checkNotNull(string8);
-                return string8;
-            }
+            case 81:
+                return resolveString((Context) p0, 2131901546, false);
+            case 82:
+                return resolveString((Context) p0, 2131901563, false);
             // Uses the same primary text color as ids 71, 72 and 85, but wraps it in TextColorSpan
             // instead of ForegroundColorSpan.
             case 84:
                 ArgumentChecks.checkParameterNotNull((Context) p0, 0);
                 return new TextColorSpan(ColorResolver.getColor((Context) p0, R.color.igds_primary_text));
-            case 86: {
-                ArgumentChecks.checkParameterNotNull((Context) p0, 0);
-                String string9 = ((Context) p0).getString(2131901552);
-                ArgumentChecks.checkNotNull(string9);
-                return string9;
-            }
+            case 86:
+                return resolveString((Context) p0, 2131901552, false);
             // Returns the holder's key, which must be non-null.
             case 90: {
                 ArgumentChecks.checkParameterNotNull((KeyHolder) p0, 0);
@@ -395,7 +378,26 @@
             case 99:
                 setLiveRecyclerLayout((MetadataBuilder) p0);
                 break;
-            // Id 88 and every id outside 0 to 99 land here and return null.
+            // Styled counterparts of ids 73, 74, 76, 77, 78, 81, 82 and 86, in that order: the
+            // same resource is resolved with getText, so any styling markup in it survives as
+            // spans instead of being dropped.
+            case 100:
+                return resolveString((Context) p0, 2131901531, true);
+            case 101:
+                return resolveString((Context) p0, 2131886522, true);
+            case 102:
+                return resolveString((Context) p0, 2131891978, true);
+            case 103:
+                return resolveString((Context) p0, 2131896682, true);
+            case 104:
+                return resolveString((Context) p0, 2131896683, true);
+            case 105:
+                return resolveString((Context) p0, 2131901546, true);
+            case 106:
+                return resolveString((Context) p0, 2131901563, true);
+            case 107:
+                return resolveString((Context) p0, 2131901552, true);
+            // Id 88 and every id outside 0 to 107 land here and return null.
             default:
                 return null;
         }
